Alarm reports about altered config files carry the time their background task happens to run, not the time the alarm was raised. If earlier reports are still queued or a send is slow, the reported time drifts late. The report should show when the alteration was detected.

The alarm method only queues a Runnable on a single-thread executor and returns. makeRequestDTO runs later, on the worker thread, and fills the time field from a new Date() created at that point. Reports go out one at a time in queue order. So if a previous HttpUtil.send is slow, or several alarms arrive together, every later report is stamped with the moment its task gets the thread. The existing comment admits the timestamp "can be later than the alarm call". For an alarm about tampered files, the time of detection is what people reading the report care about, so this delay is a real inaccuracy rather than a cosmetic one.

The fix is to capture the time inside alarm itself, on the caller's thread, as a final local. The anonymous Runnable and its helper methods can read it directly, so nothing else has to change. I keep the SimpleDateFormat call where it is, inside makeRequestDTO, and only change what it formats. Formatting up front in alarm would also work. Keeping a Date and formatting on the worker keeps the caller's path as cheap as it is now, and it keeps the non-thread-safe SimpleDateFormat confined to the task that creates it. Date is already imported, so no new import is needed.

The files set is still read on the worker thread, as the method's comment says. I leave that alone because it is a separate behaviour and callers may rely on it. I extend the doc comment to say where the time now comes from, and I rewrite the inline comment next to setTime, which would otherwise be false. The pattern string, the action text and the rest of the DTO stay exactly as they are.

Example: an alarm is raised at 10:00:00 while the previous send is blocked for 30 seconds. Today its report says "10:00:30" or later. After the change it says "10:00:00". With an idle executor both versions give practically the same value. A test should block the executor with a slow first task, raise a second alarm, and check that the second DTO's time matches the call time rather than the run time.

@@ -31,9 +31,11 @@
 
     /**
      * Returns at once; the files set is read later on the worker thread, so changes made to it
-     * before the task runs appear in the message.
+     * before the task runs appear in the message. The reported time is taken here, when the
+     * alarm is raised, so a backlog of earlier reports does not shift it.
      */
     public static void alarm(final String pool, final Set<String> files){
+        final Date alarmTime = new Date();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +65,9 @@
                 dto.setIp(IpUtil.getLocalIpByCache());
                 dto.setPool(pool);
                 dto.setAction("篡改配置文件");
-                // The timestamp is taken when the task runs, which can be later than the alarm
-                // call if earlier tasks are still queued.
-                dto.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                // The timestamp is the moment alarm was called, not when this task runs, which
+                // can be much later if earlier tasks are still queued.
+                dto.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarmTime));
                 dto.setMsg(getMsg(files));
                 return dto;
             }
